The song pop-up panel always closes when a touch reaches the activity rather than one of its buttons, so a slightly missed tap near Play or Cancel closes it with nothing played. Callers cannot keep the panel open in that case. Callers should be able to ask for the panel to close only through its buttons or the back key. They need a way to open it with that choice, for example a boolean "dismissontouch" extra and a `newIntent` factory. Callers that pass nothing must see exactly today's behaviour.

Today the panel's `onCreate` turns off the window's own outside-touch handling with `setFinishOnTouchOutside(false)`. The `onTouchEvent` override then finishes the activity and returns true for every event that reaches it. The inline comment in `onCreate` says as much: any touch the views do not consume closes the panel. The buttons consume their own touches. Everything else ends in `finish()`, including a tap on the panel's padding or a finger that lands just beside a button. That is the gap. No caller has a say in this, because the activity reads only the "singid" string from its intent.

What I want is a second, optional input: a boolean extra that says whether a stray touch may close the panel. It defaults to true, so the existing launch path keeps working unchanged. The program builds the intent in the music list by hand with `new Intent(MusicListActivity.this, SelectPicPopupWindow.class)`, and the Robolectric test builds the activity from an intent of its own. Neither sets anything new, so both must still get a panel that closes on touch. Reading the flag with `getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH, true)` gives exactly that. If the extra is absent, the default applies.

The code itself suggests a few other ways to do this. I could flip `setFinishOnTouchOutside` from the flag. But the window setting is not what closes the panel now. The full-screen content view means almost every touch is inside the window and reaches `onTouchEvent`, so toggling the window flag would change nothing. I could try to hit-test the touch against the panel's bounds. That would need layout ids this class does not use and would be a different feature. The honest fix is to make the `onTouchEvent` override itself conditional. When dismissal is off, it falls through to `super.onTouchEvent(event)`, and the activity behaves as if the override were not there.

To make the option usable without callers learning raw key strings, I add two public constants. `EXTRA_SONG_ID` holds the existing "singid" key, and `EXTRA_DISMISS_ON_TOUCH` holds "dismissontouch". I also add a static `newIntent(Context, String, boolean)` that puts both extras on an explicit intent for this activity. The key "singid" stays character for character. Existing callers put that literal, and renaming it would break them. `intiView` reads the song id through the constant now, which is the same string. The outgoing "songid" key in `onClick` is untouched, because `MusicPlayActivity` probably reads it under that name.

The factory needs `android.content.Context`, so that import joins the existing `android.content.Intent` import. Nothing else in the imports changes. `getBooleanExtra` and `putExtra(String, boolean)` are plain `Intent` methods of the same kind the file already calls.

Two comments become false and need mending. The file header says any touch that reaches the activity closes the panel. It now has to say this holds only unless the caller passes false in "dismissontouch". The comment in `onCreate` about `onTouchEvent` gets the same qualification. The `onClick` comment about closing after every click stays true. Button clicks and the back key in `onKeyDown` still close the panel whatever the flag says, which keeps a way out when touch dismissal is off.

Here are two example launches. First, the list screen passes only "singid" = "42". Under the present lines, a tap on empty space calls `finish()` and `onTouchEvent` returns true. Under the new lines, `dismissOnTouch` is read as true because the extra is missing, so the same tap still calls `finish()` and returns true. Second, a caller uses `newIntent(context, "42", false)`. The intent then carries "singid" = "42" and "dismissontouch" = false. The same tap skips `finish()` and returns whatever `super.onTouchEvent` returns. That is probably false, since the window's finish-on-touch-outside is off. The panel stays open, and Play still starts `MusicPlayActivity` with "songid" = "42".

There are some edge cases. If a caller stores the flag as a string rather than a boolean, `getBooleanExtra` probably returns the default true and only logs a type warning, so the panel behaves as today. A null song id passed through the factory gives the same result as an absent "singid" today: `songId` is null. I leave that as it is, since it is outside this feature. The field defaults to true, so the override behaves as before even if it somehow runs before `intiView`.

A test should pin down three things. A launch with no flag still finishes on a dispatched touch. A launch built with `newIntent(..., false)` does not finish on the same touch but still finishes on a Cancel click. The factory intent carries the song id under "singid", so the Play button forwards it as "songid". The existing Robolectric setup can drive all three by building the activity from these intents and checking `isFinishing()`.

None of this changes the visible layout, the animations or the order of calls in `onClick` and `onKeyDown`. Existing callers do not need to change. Callers that want the stricter behaviour opt in through the new extra or the factory.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen panel with play and cancel buttons for the song id passed in the "singid"
- * extra. Play opens MusicPlayActivity with that id as "songid". Every button click, any touch that
- * reaches the activity, and the back key close the panel.
+ * extra. Play opens MusicPlayActivity with that id as "songid". Every button click and the back key
+ * close the panel; any touch that reaches the activity closes it too, unless the caller passes
+ * false in the optional "dismissontouch" extra.
  */
 package com.drademex.activity.action;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -26,9 +28,30 @@
 public class SelectPicPopupWindow extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Extra carrying the id of the song offered for playing. */
+	public static final String EXTRA_SONG_ID = "singid";
+	/** Optional boolean extra; false keeps the panel open when a stray touch reaches the activity. */
+	public static final String EXTRA_DISMISS_ON_TOUCH = "dismissontouch";
+
 	private Button btn_take_play;
 	private Button btn_cancel;
 	String songId;
+	boolean dismissOnTouch = true;
+
+	/**
+	 * 构建打开弹出窗口的 Intent
+	 *
+	 * @param context        启动者
+	 * @param songId         歌曲 id，以 "singid" 传入
+	 * @param dismissOnTouch 触摸空白处时是否关闭弹出窗口
+	 */
+	public static Intent newIntent(Context context, String songId,
+			boolean dismissOnTouch) {
+		Intent intent = new Intent(context, SelectPicPopupWindow.class);
+		intent.putExtra(EXTRA_SONG_ID, songId);
+		intent.putExtra(EXTRA_DISMISS_ON_TOUCH, dismissOnTouch);
+		return intent;
+	}
 
 	@SuppressWarnings("static-access")
 	@Override
@@ -47,7 +70,8 @@
 		View v = View.inflate(this, R.layout.music_pop, null);
 		setContentView(v, params);
 		// Outside touches do not finish the activity by the window setting, but onTouchEvent below
-		// finishes on any touch the views do not consume.
+		// finishes on any touch the views do not consume, unless the caller switched that off
+		// through EXTRA_DISMISS_ON_TOUCH.
 		setFinishOnTouchOutside(false);
 		intiView();
 	}
@@ -62,7 +86,9 @@
 		btn_take_play.setOnClickListener(this);
 		// Read under "singid" here and passed on under "songid" in onClick; null when the extra is
 		// absent.
-		songId =getIntent().getStringExtra("singid");
+		songId =getIntent().getStringExtra(EXTRA_SONG_ID);
+		// Touch dismissal stays on unless the caller explicitly passes false.
+		dismissOnTouch = getIntent().getBooleanExtra(EXTRA_DISMISS_ON_TOUCH, true);
 	}
 
 	/**
@@ -70,6 +96,10 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Touches the panel's views do not consume land here; close only when the caller allows it.
+		if (!dismissOnTouch) {
+			return super.onTouchEvent(event);
+		}
 		finish();
 		return true;
 
